Right now a user is always written with an "avatar" entry, even when there is no avatar, so the output carries "avatar": null. Callers that store or send these users in compact form want to be able to leave that entry out. Today they can only strip it afterwards.

Please add an opt-in way to write users with the null avatar left out entirely. The default behaviour and the shared instance that existing code uses must produce exactly the same JSON as today. Reading must accept both shapes and give the same user.

The adapter's toJson always writes three entries: the id, then the name (announced by the id writer), then "avatar". It names "avatar" unconditionally and hands the value to a NullableAdapter wrapping an ObjectAdapter around ImageUrlsAdapter3. For a user with no avatar, that nullable wrapper writes a JSON null. Nothing in the adapter lets a caller say that an absent avatar should simply not appear.

On the reading side nothing needs to change to support the compact shape. The local avatar variable in fromJson starts as null and is only assigned in the index-2 branch. A user object with no "avatar" key goes through indices 0 and 1, then through whatever index ends the object. The final branch then builds User2 with avatar still null. So a user written without the entry already reads back the same as one written with "avatar": null. I will add a comment at the declaration so nobody later "fixes" it into a required field.

Some alternatives come up. One is to change the default and always omit the null avatar. That would alter the JSON every existing caller produces, for example ReviewAdapter, which wraps UserAdapter.INSTANCE in its own NullableAdapter/ObjectAdapter pair for both directions. Anything that compares or stores that output would shift. Another is a mutable setter on the shared instance. That is a global switch flipped from anywhere, which is worse than a second immutable instance. A third is a per-call flag threaded through CustomScalarAdapters, which is not what that object is for. A second shared constant with the flag baked in keeps INSTANCE byte-for-byte as it is and makes the choice explicit where the adapter is wired up.

The class currently has only the implicit public no-arg constructor, so something somewhere may construct it directly. I will keep a public no-arg constructor that delegates to a private one taking the flag with false. INSTANCE keeps being built through it and behaves exactly as today. The new constant is built with true. A small public accessor reports which mode an instance is in, which helps callers or tests that receive an adapter and need to know what it will write.

In toJson the check goes right after the name value is written and before jsonWriter.name("avatar") is called. If the flag is set and user2.avatar is null, the method returns early. That ordering matters. Returning after naming "avatar" would leave a dangling name in the writer, and the enclosing ObjectAdapter would then close the object in an invalid state. The early return is safe inside the ObjectAdapter wrapper because the wrapper probably opens the object before delegating and closes it afterwards. The existing comment saying a null avatar is written as a JSON null becomes untrue for the new instance, so it needs rewording to say this happens only when the avatar was not omitted above.

Edge cases to consider. A non-null avatar is written identically by both instances, since the flag is only consulted when the avatar is null. The id and name are untouched: id is still written first, and the IntFieldWriter call still emits the "name" key before StringAdapter writes the value. A null name is not affected by the flag at all and still fails as before. The order of entries stays id, name, avatar whenever avatar appears.

Take the user with id 4, name "sample" and no avatar. Under the present lines, and under the new lines with INSTANCE, toJson produces {"id":4,"name":"sample","avatar":null}. With OMIT_NULL_AVATAR it produces {"id":4,"name":"sample"}. Feeding that shorter object back through fromJson gives selectName 0, then 1, then the end-of-object result. The final branch passes both checkNotNull calls and returns User2(4, "sample", null), the same value the longer form yields through the index-2 branch.

The file header summarises toJson as writing id, name and avatar in that order. I will extend it to mention that the new instance leaves the avatar out when it is null. That keeps the overview honest without repeating the details from the toJson comments.

A test should pin down several things. INSTANCE still writes "avatar": null for a null avatar. OMIT_NULL_AVATAR writes no avatar key for a null avatar. Both write identical output for a non-null avatar. Both output shapes read back to equal User2 values through fromJson. The accessor reports false for INSTANCE and true for the new constant. It is also worth one case going through ReviewAdapter with the default instance, to confirm that a review's nested user JSON is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes HomeDataQuery.User2: a required int id, a required string name and a nullable
  * avatar object parsed by ImageUrlsAdapter3. fromJson dispatches with an if-else chain on the
  * selectName index and gathers fields in any order. It builds the user once no matching field
- * remains, failing if id or name never appeared. toJson writes id, name and avatar in that order.
+ * remains, failing if id or name never appeared. toJson writes id, name and avatar in that order;
+ * the OMIT_NULL_AVATAR instance leaves the avatar entry out entirely when the avatar is null.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,30 @@
 public final class UserAdapter implements Adapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
     /**
+     * Writes users without an "avatar" entry when the avatar is null, instead of "avatar": null.
+     * fromJson treats a missing avatar like a JSON null, so output of either instance reads back
+     * to the same user.
+     */
+    public static final UserAdapter OMIT_NULL_AVATAR = new UserAdapter(true);
+
+    private final boolean omitNullAvatar;
+
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    /**
+     * Whether toJson leaves out the avatar entry for a user whose avatar is null.
+     */
+    public final boolean omitsNullAvatar() {
+        return this.omitNullAvatar;
+    }
+
+    /**
      * fromJson tests these positions, with avatar at index 2 handled in the final else.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
@@ -33,6 +58,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer id = null;
         String name = null;
+        // Stays null when the object has no "avatar" entry, which is how OMIT_NULL_AVATAR writes a
+        // user without an avatar.
         HomeDataQuery.Avatar2 avatar = null;
         while (true) {
             // Any index other than 0, 1 or 2, including -1 once the object is exhausted, takes the
@@ -72,9 +99,14 @@
         IntFieldWriter.writeThenName(user2.id, jsonAdapter, jsonWriter, customScalarAdapters, "name");
         // The call above already wrote the name "name", so only the value is written here.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, user2.name);
+        if (this.omitNullAvatar && user2.avatar == null) {
+            // Return before naming "avatar" so no dangling name is left in the writer; fromJson
+            // reads the missing entry as a null avatar.
+            return;
+        }
         jsonWriter.name("avatar");
         ImageUrlsAdapter3 imageUrlsAdapter3 = ImageUrlsAdapter3.INSTANCE;
-        // A null avatar is written as a JSON null; otherwise ObjectAdapter wraps
+        // Unless omitted above, a null avatar is written as a JSON null; otherwise ObjectAdapter wraps
         // ImageUrlsAdapter3's fields in an object.
         new NullableAdapter<>(new ObjectAdapter<>(imageUrlsAdapter3, false)).toJson(jsonWriter, customScalarAdapters, user2.avatar);
     }
